Loading the guide clip is fire-and-forget today. If a load is requested again while the first file is still being parsed, two parses run at once. Both insert their clip at the same position, and whichever finishes first clears the playing flag while the other is still working. A second load after a successful one lands in front of the clip just added, not after it. If the clip list shrinks during a parse, the insert position can point past its end. Loading should run one at a time, be cancellable, place repeated clips in order, and keep the view's total right when a load fails or is abandoned after its clip was inserted.

Today `loadSelectedVideo` finds the clip path, checks that the file exists, and computes `insertIndex` from `getInsertIndex`. It then starts a `PlayerHelper` parse whose listener drives everything else. `onInitStarted` sets the playing flag. `onClipCreated` inserts the clip through `addClipToTimeline`. `onClipReady` clears the flag and shows the new total. `onError` only clears the flag. The presenter keeps no record that a parse is running, so nothing stops a second call from starting another one over the first.

With two overlapping loads, both compute the same `insertIndex`, because `currentClipIndex` does not change between the calls. Take 4 clips and a current index of 1. Both loads capture 2. The first clip created goes to index 2 and the second also goes to index 2, which pushes the first to 3. The same file is now in the list twice, in reverse order. The playing flag is cleared by whichever parse reaches `onClipReady` or `onError` first, so the view says idle while the other parse is still running.

The same stale index also causes trouble without any overlap. After one load inserts at 2, `currentClipIndex` is still 1, so the next load inserts at 2 again, ahead of the clip just added. I think a user who adds the guide clip twice expects the second copy to follow the first.

The index captured before the parse is a third weak point. The comment says so: it is computed once, and `onClipCreated` uses that captured value. If the list shrinks from 4 clips to 2 while the file is parsed, a captured 4 is handed to `clipList.addClip` and `timeline.addClip` even though only positions 0 to 2 exist. That probably throws or corrupts the player's ordering.

The failure path has a gap as well. `onClipCreated` inserts the clip before the parse reports ready. If `onError` arrives after that, the clip is already in both `clipList` and `timeline`. The view still shows the old total, and its list was never refreshed, because only `onClipReady` does that.

I want one load at a time, tracked by the presenter. I add an `isLoading` flag, set just before `initMediaClipInfo`. While it is set, `loadSelectedVideo` returns at once. I chose to ignore the repeated request rather than queue it. Every call finds its path through the same `ClipPathFinder`, so a queued request would only insert the same file again. Ignoring it matches what a user tapping twice most likely meant.

A flag alone cannot abandon a parse. I have no way to stop `PlayerHelper` from this class, so I use a generation counter. Each load takes `generation = ++loadGeneration` and captures it in the listener. Every callback that touches state first checks that its generation is still current and returns if not. A new public `cancelLoading` increments the counter, which turns every later callback of the abandoned parse into a no-op. It also clears the loading state and the playing flag. `acceptVideoInfo` stays as it is. I do not know what `PlayerHelper` does when it gets false back, and the image duration fix does no harm on a stale parse. A public `isLoadingVideo` lets the view reflect the busy state without tracking callbacks itself.

Cancelling after the clip was created needs care. The clip is already in both lists and I have no removal call that I can rely on here. So I do not roll the insertion back. I keep the created clip in `pendingClip`, and if cancellation finds one set, it shows the current total and refreshes the list so the view matches what is stored. `onError` does the same: it clears the flag as before, and when a clip was already inserted it also refreshes the total and the list. When nothing was inserted, an error still only clears the playing flag, as it does now.

For ordering, `addClipToTimeline` sets `currentClipIndex` to the index it just used. In the example, after the first load `currentClipIndex` becomes 2. The next `getInsertIndex` sees 5 clips and a valid index of 2, so it returns 3 and the second copy follows the first. `onCreate` still restores the index from the bundle, so a fresh presenter behaves exactly as before on its first load. The field's doc comment said the index was used only to pick the insert position. That is no longer true, so I rewrite it.

For the shrinking list, a private `clampInsertIndex` runs inside `onClipCreated` and limits the captured index to between 0 and the current `getClipCount()`. With the captured 4 and only 2 clips left, it returns 2, an append. With an unchanged list it returns the captured value untouched, so the common case does not change. I update the comment on the captured index to say it is clamped at creation time. I do not recompute it from scratch at creation: the captured value reflects where the user was when they asked, and recomputing would pick up `currentClipIndex` moves made in the meantime.

The view updates in `onClipReady` move into two helpers shared with the error and cancel paths. `finishLoading` clears `isLoading` and `pendingClip` and calls `setAudioPlaying(false)`. `showTotalDuration` reads `getTotalDuration`, formats it with `TimeFormatUtils.formatMillisWithDecimal`, and calls `refreshAudioList`. Only one ordering changes: the total is now read just after the playing flag is cleared instead of just before. Clearing a view flag should not affect the clip list, so the value shown stays the same.

There are edge cases. `isLoading` is set before `initMediaClipInfo`, so a helper that calls back synchronously still sees a current generation. The missing-file branch returns before the flag is set, so it cannot leave the presenter stuck in loading. `cancelLoading` with nothing running returns at once and does not touch the view. A stale `onClipCreated` does not insert, so cancelling before creation leaves both lists untouched. The public `loadSelectedVideo` signature is unchanged. The view interface still names this presenter type and is unchanged.

Tests should pin down several cases. A second `loadSelectedVideo` during a running parse starts no second parse. Two loads in a row on 4 clips with index 1 put the clips at 2 and then 3. A captured index beyond a shrunken list appends instead of failing. An error after creation refreshes the total and the list. An error before creation only clears the flag. After `cancelLoading`, later `onClipCreated` and `onClipReady` calls from that parse change neither the lists nor the view. An image still gets the three-second duration.

@@ -38,10 +38,22 @@
     private MediaClipManager clipList;
     private VideoPlayerManager timeline;
     /**
-     * Index restored from saved state, or 0 when there is none; it is used only to pick where the
-     * new clip is inserted.
+     * Index restored from saved state, or 0 when there is none. The new clip is inserted just after
+     * it, and it then moves onto the inserted clip so that a later load goes after that one.
      */
     private int currentClipIndex;
+    /**
+     * True from the moment a parse is started until it reports ready or an error, or until it is
+     * cancelled; a request to load made in that window is ignored.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented for every started or cancelled load, so callbacks of a parse that is no longer
+     * current recognise themselves and do nothing.
+     */
+    private int loadGeneration;
+    /** The clip inserted by the running load, or null while it has not been created yet. */
+    private MediaClip pendingClip;
 
     public VideoSelectGuidePresenter(@NonNull AudioSelectView view) {
         super(view);
@@ -94,6 +106,9 @@
         timeline.addClip(clip, index);
         timeline.seekTo(index, 0L, true);
         mView.showAudioPosition(index, 0L);
+        // The inserted clip becomes the current one, so the next load lands right after it instead
+        // of in front of it.
+        currentClipIndex = index;
     }
 
     private long getGuideDurationUs() {
@@ -110,6 +125,13 @@
         return isValidIndex ? currentClipIndex + 1 : clipCount;
     }
 
+    private int clampInsertIndex(int index) {
+        // The list may have shrunk while the file was being parsed; an index past the end turns
+        // into an append instead of an insertion at a position that no longer exists.
+        int clipCount = clipList.getClipCount();
+        return Math.max(0, Math.min(index, clipCount));
+    }
+
     private void logSetupFailure(String videoPath) {
         try {
             // The exception is built only to carry the message text into the log.
@@ -119,7 +141,46 @@
         }
     }
 
+    private void finishLoading() {
+        isLoading = false;
+        pendingClip = null;
+        mView.setAudioPlaying(false);
+    }
+
+    private void showTotalDuration() {
+        long totalDuration = clipList.getTotalDuration();
+        mView.showAudioName(TimeFormatUtils.formatMillisWithDecimal(totalDuration));
+        mView.refreshAudioList();
+    }
+
+    public boolean isLoadingVideo() {
+        return isLoading;
+    }
+
+    /**
+     * Abandons the running load. A clip that was already inserted stays in the list, and the view
+     * is brought up to date with it; a clip not yet created is never inserted.
+     */
+    public void cancelLoading() {
+        if (!isLoading) {
+            return;
+        }
+        // Callbacks still arriving from the abandoned parse carry the old generation and are
+        // ignored from now on.
+        loadGeneration++;
+        boolean clipInserted = pendingClip != null;
+        finishLoading();
+        if (clipInserted) {
+            showTotalDuration();
+        }
+    }
+
     public void loadSelectedVideo() {
+        if (isLoading) {
+            // A parse is still running; starting another would insert a second copy of the clip
+            // and let whichever finishes first clear the playing flag for both.
+            return;
+        }
         String videoPath = new ClipPathFinder().findClipPath(mContext);
         // If no file exists at the found path, the failure is logged and the view is left
         // untouched.
@@ -128,12 +189,18 @@
             return;
         }
 
-        // Computed once before the asynchronous parse, so onClipCreated uses this captured value.
+        // Computed once before the asynchronous parse; onClipCreated uses this captured value,
+        // clamped to the list as it is when the clip is created.
         int insertIndex = getInsertIndex();
         Uri videoUri = MediaUtils.fileToUri(videoPath);
+        final int generation = ++loadGeneration;
+        isLoading = true;
         PlayerHelper videoParser = new PlayerHelper(mContext, new PlayerHelper.Listener() {
             @Override
             public void onInitStarted() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mView.setAudioPlaying(true);
             }
 
@@ -152,22 +219,35 @@
 
             @Override
             public void onClipCreated(MediaClip clip) {
-                addClipToTimeline(clip, insertIndex);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingClip = clip;
+                addClipToTimeline(clip, clampInsertIndex(insertIndex));
             }
 
             @Override
             public void onClipReady(MediaClip clip) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
                 // The total now includes the inserted clip.
-                long totalDuration = clipList.getTotalDuration();
-                mView.setAudioPlaying(false);
-                mView.showAudioName(TimeFormatUtils.formatMillisWithDecimal(totalDuration));
-                mView.refreshAudioList();
+                showTotalDuration();
             }
 
             @Override
             public void onError(int errorCode) {
-                // An error only clears the playing flag.
-                mView.setAudioPlaying(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // An error clears the playing flag; if the clip was already inserted, the view is
+                // also refreshed so that its total and list include it.
+                boolean clipInserted = pendingClip != null;
+                finishLoading();
+                if (clipInserted) {
+                    showTotalDuration();
+                }
             }
         });
         videoParser.initMediaClipInfo(videoUri);
